When a login ends, the done listener only gets a boolean. The game callback gets a little more, but only on some paths. Whoever listens for the end of a login therefore cannot tell why it received false. The cause could be a cancel, a server failure with a code, a tourist bind failure that leads to the account exit view, or a lost connection.

Every adapter should remember the outcome of its most recent login: the kind of outcome, the server code and the message. Callers can then read this while handling the done notification and react to each case. The outcome should reset when a new login starts.

Today an adapter ends a login through notifyLoginSuccess, notifyLoginFail or notifyLoginCancel. All three pass through notifyLoginProcessDone, which calls loginGameCallback.notifyLoginDone(result) and then, if one is set, loginDoneCallback.loginDone(result). Only a boolean crosses that boundary. The processor wires its done listener as a lambda over a single flag, so it learns that a login did not succeed but not why. The game callback hears loginFail(code, msg) or loginCancel(), but only on some paths.

Two paths send less than that. The tourist bind failure, code -4, shows the account exit view and sends loginDone(false) to the done listener only. The game's loginFail and the fail event never run there. The offLine branch of loginServerResultTip just logs and hides the loader, so nobody is told anything. A listener that sees false cannot tell a user cancel from a server error, or from the -4 exit that already put its own view on screen.

I want each adapter to keep a small record of the most recent outcome. It holds a state string, the code and the message, with public getters. The states are "none", "success", "fail", "cancel", "exit" and "offline", each exposed as a constant. Plain strings fit the file, which already uses string constants for the UI states and for the -4 code. I keep these separate from UI_LOGIN_STATE_LOADING and the other UI constants, because those are protected and mean view states, not outcomes.

Order matters. The record has to be written before notifyLoginProcessDone runs, or a listener reading it inside loginDone would see the previous login. In notifyLoginFail and notifyLoginCancel I record first. In notifyLoginSuccess I record right after AccountProcessor stores the login info, still before any callback, which keeps the existing rule that listeners already see the new account. In the -4 branch I record before showAccountExit and before the done listener is told. In offLine I record "offline" without adding any callback, so that path still notifies nobody. A later login can still be told apart because login() resets the record.

I considered widening LoginDoneCallback to carry a code and message. Other code implements that interface, including the processor's lambda. A change there would break it or need a parallel interface. Adding fields and getters on the adapter leaves every existing call compiling and behaving the same. Callers that care can call the getters on the adapter they already hold.

The reset sits in login(), next to the line that arms canReceiveActResult. Subclasses already call super.login for that flag, as the tourist adapter does, so they get the reset for free. A subclass that overrides login without calling super keeps the previous outcome until its next notify call overwrites it. I state this in the comment beside the existing warning. A private helper writes all three fields at once, so no path can leave a stale code next to a new state.

Take an example. The server answers loginServerResultTip with msg "timeout" and code "500". Today onFail formats the message to "service: 500: timeout", and showFailStatusView shows the fail state. On dismiss, notifyLoginFail sends false to both listeners and loginFail("500", "service: 500: timeout") to the game. With the change the same calls happen in the same order. A done listener can also read state "fail", code "500" and message "service: 500: timeout". If the code is "-4" instead, the done listener still gets only false, but the record now reads "exit" with code "-4" and message "service: -4: timeout".

Now take closeView. It calls notifyLoginCancel("login cancel"). Afterwards the record is "cancel" with a null code and the message "login cancel". Success leaves "success" with null code and message. With no network and loginServerResultTip as the callback, hasNetWork calls onFail("网络异常", "-1"). That goes through the fail view, and the record ends as "fail", code "-1", message "service: -1: 网络异常". When another callback is passed, the outcome depends on what that callback does. The token adapter, for instance, calls notifyLoginFail itself and is covered the same way.

Nothing visible changes for existing callers. Texts, events, callback order and request parameters stay as they are. Only the offLine and -4 comments and the login, cancel and fail comments need rewording to mention the record. A test should check five things. Before any login the state is "none". Inside loginDone during a failure the state is already "fail" with the raw server code and the formatted message. The -4 path leaves "exit". closeView leaves "cancel" with its reason. A second login() call resets the record to "none" with null code and message.

@@ -47,6 +47,22 @@
     //本次流程是否可以接收activity的回调
     private boolean canReceiveActResult = false;
 
+    //最近一次登录的结果状态
+    public static final String LOGIN_RESULT_NONE = "none";
+    public static final String LOGIN_RESULT_SUS = "success";
+    public static final String LOGIN_RESULT_FAIL = "fail";
+    public static final String LOGIN_RESULT_CANCEL = "cancel";
+    public static final String LOGIN_RESULT_EXIT = "exit";
+    public static final String LOGIN_RESULT_OFFLINE = "offline";
+
+    /**
+     * Outcome of the most recent login. It is reset by login and filled in before any done or
+     * game callback runs, so a listener can read why loginDone(false) was sent.
+     */
+    private String lastResultState = LOGIN_RESULT_NONE;
+    private String lastResultCode;
+    private String lastResultMsg;
+
     /**
      * Cached top activity, filled by loadActivity from UserAppHelper's main activity. It is null
      * when no unfinished activity is available.
@@ -89,11 +105,12 @@
             showFailStatusView(getServiceFailMsg(msg, code), code);
         }
 
-        // Only logs and hides the loader. Neither the done listener nor the game callback is
-        // invoked on this path.
+        // Only logs, records the offline outcome and hides the loader. Neither the done listener
+        // nor the game callback is invoked on this path.
         @Override
         public void offLine() {
             log(" offLine");
+            recordLoginResult(LOGIN_RESULT_OFFLINE, null, null);
             showLoading(false);
         }
     };
@@ -114,8 +131,10 @@
     //登录操作
     public void login(String from, String reqId) {
         // Arms doActivityResult so that one activity result is forwarded for this login. A
-        // subclass that overrides login needs this super call, or its result is dropped.
+        // subclass that overrides login needs this super call, or its result is dropped. The
+        // outcome of the previous login is cleared here as well.
         canReceiveActResult = true;
+        recordLoginResult(LOGIN_RESULT_NONE, null, null);
         LoginEventUtil.loginStartEvent(getLoginFormat().getLoginName());
     }
 
@@ -171,9 +190,11 @@
 
     //登录取消 ， 之后用户的操作
     protected void notifyLoginCancel(String reason) {
-        // Steps run in this order: the loader is hidden, done(false) goes to both callbacks, then
-        // the game's loginCancel runs, and last the cancel event is logged with the reason.
+        // Steps run in this order: the cancel outcome is recorded with the reason, the loader is
+        // hidden, done(false) goes to both callbacks, then the game's loginCancel runs, and last
+        // the cancel event is logged with the reason.
         log("loginCancel msg:" + reason);
+        recordLoginResult(LOGIN_RESULT_CANCEL, null, reason);
 
         showLoading(false);
         notifyLoginProcessDone(false);
@@ -190,7 +211,9 @@
     //登录失败
     protected void notifyLoginFail(String msg, String code) {
         // Done is signalled with false before the game's fail callback. Note the argument order:
-        // the game receives (code, msg), the reverse of this method's parameters.
+        // the game receives (code, msg), the reverse of this method's parameters. The outcome is
+        // recorded first so the done listeners can read the code and message.
+        recordLoginResult(LOGIN_RESULT_FAIL, code, msg);
         notifyLoginProcessDone(false);
         if (loginGameCallback != null) {
             loginGameCallback.loginFail(code, msg);
@@ -206,6 +229,7 @@
         // The login info is stored before any callback runs, so a listener that reads
         // AccountProcessor already sees the new account.
         AccountProcessor.getInstance().updateLoginInfo(response);
+        recordLoginResult(LOGIN_RESULT_SUS, null, null);
         notifyLoginProcessDone(true);
         if (loginGameCallback != null) {
             loginGameCallback.loginSus();
@@ -345,7 +369,9 @@
 
         // On code -4 the account exit view is shown and only the done listener receives false. The
         // game's loginFail and the fail event are not sent on this branch.
+        // The exit outcome is still recorded with the code and message before anyone is told.
         if (TOURIST_BIND_FAIL.equals(errorCode)) {
+            recordLoginResult(LOGIN_RESULT_EXIT, errorCode, msg);
             LoginViewHelper.showAccountExit(loginGameCallback);
             if (loginDoneCallback != null) {
                 loginDoneCallback.loginDone(false);
@@ -375,6 +401,25 @@
         return loginGameCallback;
     }
 
+    //最近一次登录的结果：状态、错误码、信息
+    public String getLastLoginResultState() {
+        return lastResultState;
+    }
+
+    public String getLastLoginResultCode() {
+        return lastResultCode;
+    }
+
+    public String getLastLoginResultMsg() {
+        return lastResultMsg;
+    }
+
+    private void recordLoginResult(String state, String code, String msg) {
+        lastResultState = state;
+        lastResultCode = code;
+        lastResultMsg = msg;
+    }
+
     //*****************************************一些日志，设置回调***********************************************
 
     public void setLoginDoneCallback(LoginDoneCallback callback) {
